The SchemaType document can be read, replaced and appended to, but there is no way to ask whether it holds a SchemaType element at all, and no way to take one out once it is there. Callers have to fetch the element and compare against null, and removal is not possible. Add an "is set" check and an "unset" operation for the element, following the usual XMLBeans naming.

Today the document impl offers three operations on the SchemaType element: getSchemaType looks up index 0 through find_element_user and returns null when nothing is there, setSchemaType writes into the existing element or appends one first, and addNewSchemaType appends unconditionally. All three take the monitor and call check_orphaned before touching the store. What is missing is the other half of the usual XMLBeans accessor set. A caller can only test for presence by materialising the element, and nothing here removes it, so a document that once had a SchemaType keeps it for good.

I want two methods named the way XMLBeans names them for optional elements, isSetSchemaType and unsetSchemaType, so they read like every other generated bean. isSetSchemaType asks the store with count_elements on SCHEMATYPE_QNAME and compares against zero, which avoids building a user object just to throw it away. unsetSchemaType removes index 0 through remove_element, the same index the getter and setter work on, so the three methods agree about which element is "the" SchemaType. I put the presence check next to the getter and the removal next to the setter, so each reads beside its counterpart.

The edge cases come from remove_element. In XMLBeans it throws when asked for an index that does not exist, so an unset on an empty document would fail. I guard it with count_elements and make unset a no-op when there is nothing to remove; "unset" on something that is already unset should not be an error. Both methods take the monitor and call check_orphaned first, exactly like the existing accessors, so the count and the removal happen atomically with respect to a concurrent setter. Because addNewSchemaType can append more than one element, unset removes only the first; the next one then moves to index 0 and becomes what the getter returns. I note that in a comment rather than clearing every occurrence, because the getter and setter only ever treat index 0 as the element.

For example, in a document holding one SchemaType, isSetSchemaType returns true today's equivalent being a non-null getSchemaType; after unsetSchemaType, getSchemaType returns null and isSetSchemaType returns false. On an empty document isSetSchemaType is false and unsetSchemaType does nothing rather than throwing. After two calls to addNewSchemaType, one unset still leaves isSetSchemaType true.

Nothing else in the class changes: get, set and addNew behave as before. The SchemaTypeDocument interface probably needs matching declarations so callers holding the interface type can reach the new methods; that still has to be checked. A test should pin down presence before and after unset, the no-op on an empty document, and that with two appended elements unset removes only the first.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * True if has "SchemaType" element
+	 */
+	public boolean isSetSchemaType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(SCHEMATYPE_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "SchemaType" element
 	 */
 	public void setSchemaType(SchemaTypeDocument.SchemaType schemaType)
@@ -69,6 +81,22 @@
 			// Writes into the existing or newly added element rather than inserting the argument,
 			// so the element keeps its place in the document.
 			target.set(schemaType);
+		}
+	}
+
+	/**
+	 * Unsets the "SchemaType" element; does nothing if there is none
+	 */
+	public void unsetSchemaType()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Removes only the first element, the one the getter and setter work on.
+			if (get_store().count_elements(SCHEMATYPE_QNAME) != 0)
+			{
+				get_store().remove_element(SCHEMATYPE_QNAME, 0);
+			}
 		}
 	}
 
